When the screen-share column is GONE, the video strip still gives up 32dp for it. With enough videos to fill the container, the strip stops short of the right edge and leaves an empty band, so the tiles lose room to something that is not there. A column that is GONE should take no width, in both measuring and layout, and the strip should be able to use the whole container. A column that is visible or INVISIBLE should keep its 32dp, and a strip that is not visible should still leave the column at the left edge.

Both passes start from the same two numbers: 90dp times the video count for the strip, and a fixed 32dp for the screen-share column. The column's number is computed without looking at child 1 at all. If the sum reaches the available width, the strip is cut down to the available width minus the column. That is right while the column is on screen, but the same subtraction happens when child 1 is GONE, and that is the whole cause of the empty band.

Layout already asks about visibility, but only for child 0. When the strip is not visible it is given a zero-width frame and the column starts at the left edge. There is no counterpart for the column: child 1 is given a 32dp frame in every branch, whatever its state. So the container copes with one hidden child and not with the other.

Take the 1080px container at density 3 that the comment in measuring uses. Four videos want 1080px, the column counts for 96px, the sum of 1176 reaches the width, and child 0 ends up 984px wide. If the column is GONE, layout still puts child 0 at 0 to 984 and child 1 at 984 to 1080, and the last 96px show nothing. Once a GONE column counts as 0, the strip is the smaller of 1080 and 1080, so child 0 runs from 0 to 1080 and child 1 gets an empty frame at 1080.

The threshold moves too, not just the amount taken off. In a 900px container with three videos the strip wants 810px. With 96 added the sum is 906, which reaches 900, so the strip is squeezed to 804px today even though 810 would fit comfortably without a column. With the column counted as 0, the strip keeps its 810px. That is why I want to correct the column's width itself, before the comparison, and not patch up the strip's width afterwards in the branch that shrinks it.

The main decision is what counts as hidden. The strip's check is for anything other than VISIBLE, and copying it for the column would look tidy, but I think it would be wrong. On Android, INVISIBLE means that a view keeps its space, and switching between INVISIBLE and VISIBLE does not request a layout pass, whereas moving into or out of GONE does. If an INVISIBLE column were laid out with no width, making it visible again could leave it at zero width until something else triggered a pass. So only GONE gives up the space, and INVISIBLE behaves as it does now.

Measuring and layout must agree on this, or the strip would be measured at one width and placed at another. I therefore put the rule in one small private method that returns 0 for a GONE child 1 and 32dp otherwise, and have both passes call it. Measuring needs nothing more: its comparison works on whatever column width it is handed, and hidden children are left with the sizes LinearLayout gave them, as its comment says.

Layout deserves a little more, because it places the column in four separate spots, each with its own arithmetic. All of them say the same thing: the column begins where the strip ends. I would compute the strip's right edge once, as 0 if child 0 is not visible and otherwise as the smaller of its full width and what the column leaves, and place both children from that. The minimum gives the same result as the present comparison, including at equality: with 810 and 96 in a container of exactly 906px, both forms give 810.

For a column that is not GONE, the frames come out as they are today. Four videos at 1080px with a visible column still give 0 to 984 and 984 to 1080. Two videos still give 0 to 540 and 540 to 636. With the strip hidden, child 0 is still an empty frame at the left and the column still runs from 0 to 96. If both children are out of the picture, with the column GONE, both frames have zero width, which is harmless.

Nothing changes for callers in how they use the class. RoomActivity and VideoMeetActivity pass the size of their lists to setVideoCount, and that keeps working as it is. What they may notice is the intended difference: a full strip reaches the right edge while the column is GONE. The child order is assumed exactly as before, strip first and column second. The description at the top of the file should also state the column's rule, since it only explains what happens to a hidden strip.

A test should pin the child frames after a measure and layout pass at a fixed density: four videos in 1080px with the column VISIBLE, INVISIBLE and GONE, expecting strip widths of 984, 984 and 1080. The 900px case with three videos guards the threshold, and a strip that is not visible beside a visible column guards the left-edge placement. It is also worth checking that child 0's measured width equals its laid-out width in the GONE case, because that is where the two passes could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Horizontal container that sizes two children side by side: a strip of video tiles 90dp wide per
  * video, and a 32dp screen-share column. When the strip plus the column would reach the available
- * width, the strip shrinks to what the column leaves. A hidden strip gets zero width and the
- * column moves to the left edge. setVideoCount stores the count and requests a new measure and
- * layout pass.
+ * width, the strip shrinks to what the column leaves. A column that is GONE takes no width, so
+ * the strip can fill the whole container; an INVISIBLE column keeps its 32dp. A hidden strip gets
+ * zero width and the column moves to the left edge. setVideoCount stores the count and requests a
+ * new measure and layout pass.
  */
 package com.selsatra.biz_tq_video.video;
 
@@ -42,9 +43,10 @@
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int videoLayoutWidth = ScreenUtil.dp2px(getContext(), 90) * videoCount;
-        int screenShareLayoutWidth = ScreenUtil.dp2px(getContext(), 32);
+        int screenShareLayoutWidth = getScreenShareLayoutWidth();
         // e.g. 1080px wide at density 3: four videos take 1080px, which with the 96px column
         // reaches the width, so child 0 gets 984px; two videos take 540px and fit.
+        // With the column GONE its width counts as 0, so four videos get the full 1080px.
         if (videoLayoutWidth + screenShareLayoutWidth >= mWidth) {
             // Children 0 and 1 are read without a count check, so at least two children are
             // expected. Hidden children keep the sizes LinearLayout gave them.
@@ -77,27 +79,29 @@
         int mHeight = b - t;
 
         int videoLayoutWidth = ScreenUtil.dp2px(90) * videoCount;
-        int screenShareLayoutWidth = ScreenUtil.dp2px(getContext(), 32);
+        int screenShareLayoutWidth = getScreenShareLayoutWidth();
 
-        // Uses the same comparison as onMeasure, so positions agree with the measured widths and
-        // child 1 sits directly after child 0.
-        if (videoLayoutWidth + screenShareLayoutWidth >= mWidth) {
-            if (View.VISIBLE == getChildAt(0).getVisibility()) {
-                getChildAt(0).layout(0, 0, mWidth - screenShareLayoutWidth, mHeight);
-                getChildAt(1).layout(mWidth - screenShareLayoutWidth, 0, mWidth, mHeight);
-            } else {
-                getChildAt(0).layout(0, 0, 0, mHeight);
-                getChildAt(1).layout(0, 0, screenShareLayoutWidth, mHeight);
-            }
-        } else {
-            if (View.VISIBLE == getChildAt(0).getVisibility()) {
-                getChildAt(0).layout(0, 0, videoLayoutWidth, mHeight);
-                getChildAt(1).layout(videoLayoutWidth, 0, videoLayoutWidth + screenShareLayoutWidth, mHeight);
-            } else {
-                getChildAt(0).layout(0, 0, 0, mHeight);
-                getChildAt(1).layout(0, 0, screenShareLayoutWidth, mHeight);
-            }
+        // Same rule as onMeasure, so positions agree with the measured widths: the strip takes its
+        // full width, or what the column leaves if that is less. A strip that is not visible takes
+        // no width, which moves child 1 to the left edge.
+        int videoLayoutRight = 0;
+        if (View.VISIBLE == getChildAt(0).getVisibility()) {
+            videoLayoutRight = Math.min(videoLayoutWidth, mWidth - screenShareLayoutWidth);
         }
+        getChildAt(0).layout(0, 0, videoLayoutRight, mHeight);
+        // Child 1 sits directly after child 0; while GONE it gets an empty frame there.
+        getChildAt(1).layout(videoLayoutRight, 0, videoLayoutRight + screenShareLayoutWidth, mHeight);
+    }
+
+    /**
+     * Width the screen-share column takes up: nothing while it is GONE, 32dp otherwise. INVISIBLE
+     * keeps the space, because going from INVISIBLE to VISIBLE requests no new layout pass.
+     */
+    private int getScreenShareLayoutWidth() {
+        if (View.GONE == getChildAt(1).getVisibility()) {
+            return 0;
+        }
+        return ScreenUtil.dp2px(getContext(), 32);
     }
 
     public void setVideoCount(int videoCount) {
